When the profile response gives a screen something unexpected, there is no good way to record what arrived. The holder classes offer only plain accessors, so a log line needs null checks and hand-picked fields every time, and tends to copy names and phone numbers.

I want any of the four objects to describe itself in one line fit for a log: status and message, key ids, level, all flags, and whether money and share texts read as numbers. Missing nested objects must show as missing. Personal values and amounts must not be printed. Parsing and existing accessors stay as they are.

The header comment sums up the present state: no method computes anything, getters return fields and setters replace them. That is fine for screens, but it leaves nothing for the moment when a screen behaves oddly and someone wants to know what the response held. Each place that wants to log has to choose fields, walk into the nested objects and guard against null itself.

The outer status shows why this matters. The comment on the wrapper says a code like "200" is compared as text, while the fragments that use this class test status against "true". If the text is neither, the success branch is silently not taken. The exact status is therefore the first thing a log line has to show, in a form where null, an empty text and the word null cannot be confused.

The second need is the nested data. The fragments go straight through getData() after the status check, one of them reads the avatar through getWechat_user() in a single chain, and another checks that same object for null first. So absence of these objects is a real case, and a description that itself fails on a null data would be useless exactly when it is wanted.

My first thought is to log inside the setters, since every value seems to pass through them. That does not work here: one of the fragments parses with Gson, which fills fields directly, so the setters would probably never run for a real response. It would also scatter one response over dozens of log entries. A description built on demand from the fields sees whatever the parser left there.

I also consider printing from within the class. That would tie a data holder to one logging facility and one level, and it would decide for every caller when to log. Returning a string leaves both decisions with the screen. I name the method toLogString on all four classes, and avoid a name beginning with get or is, because a parser or serializer that works from accessors could take such a method for a property. No instance field is introduced, so the shape that Gson reads and writes is unaffected.

Overriding toString is the obvious alternative. I prefer a separate name because a caller then asks for the log form knowingly, and whatever string conversion does today keeps doing it. The cost is that someone has to call the new method; a log statement that merely concatenates the object gains nothing by itself.

What goes into the line needs care, because this is a profile. Names, phone numbers, the openid and the avatar address say who the person is, and a fault rarely depends on their content. What usually matters is whether they arrived. So a small helper, presence, reduces such a text to null, empty or set. The status, the msg, level_name and salesman_id are printed in quotes, since their content is what explains which branch a screen takes; salesman_id in particular is used as a role id by a fragment, and an empty text there should be visible as such.

The quoting helper also writes carriage returns and line feeds as escapes. The msg comes from the server, and a message with a line break would otherwise split the entry in two. I do not escape quotes inside the text, because the line is for people to read and not for parsing back.

Amounts need a middle course. They are strings, as the refund_money setter shows, and the useful question is whether they can be read as numbers. I try new BigDecimal on the text and report number or not a number, with null and empty told apart first. An account_money of "0.00" gives number, "1,024.00" gives not a number because of the comma, and an empty text gives empty. The three share texts go through the same check. The amount itself stays out of the log in every case, including the unreadable one. That loses some detail, but it tells the reader which field to look at.

Flags are harmless and decisive, so all eleven are printed as they stand. They come in two forms, ints and booleans, and I keep that difference: is_vip appears as 0 or 1, is_partner as true or false. Mapping the ints to booleans would read more evenly but would hide a value such as 2, which is precisely what a diagnostic should reveal. One limit remains: a flag the response omitted prints the same as a 0 or false that was sent, since the primitive field cannot tell them apart.

The ids are printed as numbers in the main object and in both nested ones. That puts buyer_id, the member's user_id and the other linked user_id in one line, where a mismatch can be seen. I do not have the code judge whether they agree, because I only suppose that they should, and a warning founded on a guess would mislead. Fields such as the timestamps and the referral numbers are left out to keep the line readable.

Take two inputs. With status "true", msg "OK" and no data, today's class offers only three getters, and the caller must notice the null alone; string conversion of the object would at best name the class with a hash. The new method returns HomeEntity{status="true", msg="OK", data=null}. With a member record of user_id 87595, yun_member_id 348, an empty name and a phone present, the nested part reads YunMemberBean{user_id=87595, yun_member_id=348, name=empty, phone=set}. Nothing in that text reveals the phone number.

Besides the methods, the header comment has to change, because its statement that no method computes anything stops being true. I replace it with a sentence on what the log methods do, and BigDecimal needs an import. The accessors keep their signatures and bodies, so the fragments compile and read the same values as before. No fragment logs anything new until it calls the method, and adding such calls next to the status checks is a sensible follow-up elsewhere.

A test should pin the two examples above as exact strings, and a fresh HomeEntity with nothing set, which must give null for all three parts without throwing. It should check that a filled profile never contains its phone, names, openid or amounts, that the amount states separate null, "", "0.00" and "1,024.00", and that a msg containing a line feed still yields a single line. An is_vip of 2 should come out as 2. A Gson round trip before and after calling the method is also worth having, to show that describing an object leaves it unchanged.

@@ -1,12 +1,15 @@
 /*
  * Data holders for a user-profile response: a text status, a msg string and a DataBean. The
  * DataBean carries account, money, membership, referral and flag fields, plus two nested objects
- * for a linked member record and a WeChat user. No method computes anything. Getters return fields
+ * for a linked member record and a WeChat user. Getters return fields
  * and setters replace them, so a parser fills the objects and screens read them. Flags come in two
  * forms: ints that hold 0 or 1 in the sample, and booleans read through isIs_ accessors. The
- * message key here is msg, not message as in the other response classes.
+ * message key here is msg, not message as in the other response classes. The toLogString methods
+ * build one line of text for a log. They change no field and leave personal values out.
  */
 package com.ixdano.separationsystem.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Outer wrapper. status is a string, so a code like "200" is compared as text, for example
@@ -52,6 +55,38 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One line for a log, such as HomeEntity{status="200", msg="OK", data=null}. Safe to call when
+     * data is null.
+     */
+    public String toLogString() {
+        return "HomeEntity{status=" + quoted(status)
+                + ", msg=" + quoted(msg)
+                + ", data=" + (data == null ? "null" : data.toLogString())
+                + "}";
+    }
+
+    /**
+     * Quotes a text so that null, "" and "null" stay apart. Line breaks are escaped to keep the
+     * log entry on one line.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    /**
+     * Tells whether a text is there without repeating it, for values that identify a person.
+     */
+    private static String presence(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
     }
 
     /**
@@ -401,6 +436,33 @@
             this.refund_money = refund_money;
         }
 
+        /**
+         * States of the balance and share texts, which callers must parse before arithmetic.
+         */
+        private String amountsForLog() {
+            return "account_money=" + amountState(account_money)
+                    + ", frozen_money=" + amountState(frozen_money)
+                    + ", refund_money=" + amountState(refund_money)
+                    + ", first_share=" + amountState(first_share)
+                    + ", fixed_first_share=" + amountState(fixed_first_share)
+                    + ", level_txp_fixed_first_share=" + amountState(level_txp_fixed_first_share);
+        }
+
+        /**
+         * Tells whether BigDecimal can read the text. The amount itself is never returned.
+         */
+        private static String amountState(String amount) {
+            if (amount == null || amount.isEmpty()) {
+                return presence(amount);
+            }
+            try {
+                new BigDecimal(amount);
+                return "number";
+            } catch (NumberFormatException e) {
+                return "not a number";
+            }
+        }
+
         public int getRefer_id() {
             return refer_id;
         }
@@ -458,6 +520,23 @@
         }
 
         /**
+         * All flags as stored. Int flags stay numbers, so a value other than 0 or 1 shows up.
+         */
+        private String flagsForLog() {
+            return "is_vip=" + is_vip
+                    + ", is_login=" + is_login
+                    + ", is_cash=" + is_cash
+                    + ", is_tk=" + is_tk
+                    + ", is_tk_store=" + is_tk_store
+                    + ", user_role=" + user_role
+                    + ", user_verified=" + user_verified
+                    + ", is_partner=" + is_partner
+                    + ", is_salesman=" + is_salesman
+                    + ", is_set_pay_password=" + is_set_pay_password
+                    + ", is_set_password=" + is_set_password;
+        }
+
+        /**
          * Returns the raw int. Turning it into a time is left to callers.
          */
         public int getCreated_at() {
@@ -494,6 +573,26 @@
 
         public void setWechat_user(WechatUserBean wechat_user) {
             this.wechat_user = wechat_user;
+        }
+
+        /**
+         * Ids, level, flags and amount states on one line, with nested objects printed as null
+         * when absent. Names and phone show only whether they are set.
+         */
+        public String toLogString() {
+            return "DataBean{id=" + id
+                    + ", buyer_id=" + buyer_id
+                    + ", level_id=" + level_id
+                    + ", level_name=" + quoted(level_name)
+                    + ", salesman_id=" + quoted(salesman_id)
+                    + ", user_name=" + presence(user_name)
+                    + ", true_name=" + presence(true_name)
+                    + ", phone=" + presence(phone)
+                    + ", " + flagsForLog()
+                    + ", " + amountsForLog()
+                    + ", yun_member=" + (yun_member == null ? "null" : yun_member.toLogString())
+                    + ", wechat_user=" + (wechat_user == null ? "null" : wechat_user.toLogString())
+                    + "}";
         }
 
         /**
@@ -546,6 +645,17 @@
 
             public void setPhone(String phone) {
                 this.phone = phone;
+            }
+
+            /**
+             * Both ids as numbers. Name and phone show only whether they are set.
+             */
+            public String toLogString() {
+                return "YunMemberBean{user_id=" + user_id
+                        + ", yun_member_id=" + yun_member_id
+                        + ", name=" + presence(name)
+                        + ", phone=" + presence(phone)
+                        + "}";
             }
         }
 
@@ -623,6 +733,19 @@
             public void setWechat_img(String wechat_img) {
                 this.wechat_img = wechat_img;
             }
+
+            /**
+             * user_id and subscribe as numbers. The texts show only whether they are set.
+             */
+            public String toLogString() {
+                return "WechatUserBean{user_id=" + user_id
+                        + ", subscribe=" + subscribe
+                        + ", openid=" + presence(openid)
+                        + ", nickname=" + presence(nickname)
+                        + ", headimgurl=" + presence(headimgurl)
+                        + ", wechat_img=" + presence(wechat_img)
+                        + "}";
+            }
         }
     }
 }
